The News translator copes with fields that are absent, but not with fields that are present and degenerate. A Headline of only spaces reaches the client as a blank headline. So does a body whose first line is empty. One body entry without Text silently drops every later line and leaves a trailing line break. A blank URLLink is passed on as a real link. Segment lists such as "A, B" or "A,,B" hand padded or empty IDs to the segment display. Blank values should be treated like missing ones, and bad entries skipped rather than truncating the news.

The handler builds one client News from five pieces. Each piece has its own reader, and each reader falls back only when QuickFIX throws FieldNotFound. That covers a message where a tag is absent. It does not cover a message where the tag is present but carries nothing useful, and it does not cover a repeating group where only some entries are broken. Those are the cases that produce odd news on screen today.

Start with the headline. getHeadline returns whatever getHeadline().getValue() yields, so a Headline of "" or "   " goes straight into the News object. The body fallback only runs in the catch block. A blank headline should be treated exactly like a missing one. I keep the existing warn line for the missing case and log a separate warn for the blank case. Then one shared branch calls getFirstLineOfText( getBareText(msg) ) whenever value ends up null.

The fallback has its own weakness. getFirstLineOfText takes everything up to the first EOL. A body whose first Text entry is empty, which is a common way to lead with a spacer line, gives "" as the headline. For example, entries "" and "Rates up" make the bare text ""+EOL+"Rates up", and today the headline comes out as "". I want the first line that is not blank, so that body gives "Rates up". The existing example still holds: "Rates up"+EOL+"Details follow" gives "Rates up". A body with no non-blank line, including the empty string, still gives "", so the headline is never null. I return the line untrimmed, because only blankness decides whether to skip it. Text with leading spaces keeps them, as it does today.

To walk the lines I loop with indexOf from a moving start. I step past each separator by its length. I take that length from String.valueOf(OasisConstants.EOL) rather than calling a method on EOL directly. That form works whether the constant is a String or a char, and the existing code only ever passes it to indexOf and append, which accept both. The loop ends when no further EOL is found. A text ending in EOL yields a final empty segment, which is blank and just ends the loop, so it cannot run forever.

getBareText is the most damaging case. The whole loop sits inside one try. If entry i lacks Text, getText() throws, and control jumps to the catch. All later entries are lost. The separator for the previous line has already been appended, because the EOL is written after each line whenever i < lines. So entries "a", (no Text), "c" produce "a"+EOL today: "c" is gone, and the text carries a dangling separator. The log then says the message has no Text field, which is misleading when most lines were fine.

I split the error handling in two. Fetching the group component and its NoLinesOfText count stays in one try. If that fails there is no body at all, so I log the same "News message has no Text field." line as before and return the empty string. The per-entry work moves into its own try inside the loop. A failed entry is counted and skipped, and the loop continues. The separator logic changes to prepend EOL before every line except the first one actually written. A skipped entry therefore never leaves a gap or a trailing break, and "a", (no Text), "c" becomes "a"+EOL+"c". An entry whose Text is present but empty still counts as a line, because I track with a flag whether a line has been written rather than looking at the builder's length. That keeps the current meaning of an intentional empty line. After the loop, one error line reports how many of the entries lacked Text. The javadoc gains the skipped-entry example, and the old comment inside the catch, which described truncation, goes away because it would now be false.

Declaring lines as a final local assigned inside the try works. The catch always returns, so lines is definitely assigned after the try. The component moves out of the try so the loop can use it after the try has closed. getGroup can itself throw FieldNotFound, and the per-entry catch absorbs that too. A NoLinesOfText of zero or below simply runs no iterations, as before.

For the URL, a present but blank URLLink would today be handed to the client as a link that goes nowhere. The javadoc already promises null for an absent link. I extend it to blank values and add an info-level log, matching the level of the missing case. Null stays the single way of saying there is no link.

For segments, getMarketSegment splits on commas and sends every piece to Segment::display. "DDF, DDA" today gives display("DDF") + ", " + display(" DDA"), so the display is handed an ID with a leading space, which probably does not match a known segment. "A,,B" passes an empty ID through the display and joins three parts. I trim each piece and filter out the empty ones before mapping. A trailing comma is already harmless, because String.split drops trailing empty strings, so I do not claim to fix that. A leading comma or a doubled comma did produce empty pieces, and those are now dropped. A value that is entirely blank now yields "" instead of the display of an empty ID. The comment after the try still holds, because the success path always returns from inside the try. The lambda in filter is the only new construct. It needs no import beyond what the stream chain already uses.

Caller compatibility matters here. The translator map registers this handler for type "B", and the news manager test feeds it segment strings "DDF" and "DDF,DDA" with normal headlines. For those inputs nothing changes: no piece needs trimming, no headline is blank, and every body entry has Text. The public method and its single-element list stay as they are, and so does the constructor call on News. Only degenerate inputs see different values, and those differences are exactly what the task asks for.

The header comment describes every fallback, so it has to change too. It should now say that the fallback headline is the first non-blank body line, and that it also applies to a blank Headline. It should say that a blank URL maps to null, and that Text-less body entries and blank segment IDs are skipped. The note about the body being read twice still holds, now for a missing or blank headline.

Tests should pin several cases. A "   " Headline with body "", "Rates up" must give the headline "Rates up". A body "a", (no Text), "c" must give "a"+EOL+"c". A missing group must give "". A blank URLLink must give null. "DDF, ,DDA" must equal display("DDF") + ", " + display("DDA"). A body of only blank lines with no Headline must give "". Alongside these, the existing cases with "DDF" and "DDF,DDA" must still produce the same segment strings.

@@ -2,9 +2,10 @@
  * Converts a FIX 5.0 News message into one NewsEvent that wraps a client News object. The object
  * is built from the origin time, headline, joined body lines, URL and display form of the market
  * segments. Each field has its own fallback: the server clock for a missing OrigTime, the first
- * body line for a missing Headline, null for the URL, and empty strings for the body and segments.
- * When the headline is missing, the body is read twice, because getHeadline calls getBareText
- * again.
+ * non-blank body line for a missing or blank Headline, null for a missing or blank URL, and empty
+ * strings for the body and segments. Body entries without Text and blank segment IDs are skipped
+ * rather than cutting the news short. When the headline is missing or blank, the body is read
+ * twice, because getHeadline calls getBareText again.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -47,7 +48,7 @@
   }
 
   /**
-   * Returns null when URLLink is absent; the absence is logged only at info level.
+   * Returns null when URLLink is absent or blank; both cases are logged only at info level.
    */
   private String getUrl(final News msg) {
     String value = null;
@@ -55,6 +56,10 @@
       value = msg.getURLLink().getValue();
     } catch ( final FieldNotFound e ) {
       log.info("News message has no URLLink field.");
+    }
+    if ( value != null && value.trim().isEmpty() ) {
+      log.info("News message has a blank URLLink field.");
+      value = null;
     }
     return value;
   }
@@ -65,8 +70,14 @@
       value = msg.getHeadline().getValue();
     } catch ( final FieldNotFound e ) {
       log.warn("News message has no Headline field.");
-      // For example, a body of "Rates up" + EOL + "Details follow" gives the headline "Rates up".
-      // A body with no lines gives "".
+    }
+    if ( value != null && value.trim().isEmpty() ) {
+      log.warn("News message has a blank Headline field.");
+      value = null;
+    }
+    if ( value == null ) {
+      // For example, a body of "Rates up" + EOL + "Details follow" gives the headline "Rates up",
+      // and so does a body of "" + EOL + "Rates up". A body with no non-blank lines gives "".
       value = getFirstLineOfText( getBareText(msg) );
     }
     return value;
@@ -74,35 +85,60 @@
 
   private String getFirstLineOfText(final String bareText) {
     // bareText must not be null; getBareText always returns a string, so this call is covered.
-    final int eol = bareText.indexOf(OasisConstants.EOL);
-    // Single-line text has no EOL: the whole text is the first line
-    return eol < 0 ? bareText : bareText.substring(0, eol);
+    // Blank lines are skipped, so a body that opens with empty lines still yields a headline.
+    final String eolMark = String.valueOf(OasisConstants.EOL);
+    int start = 0;
+    while ( start <= bareText.length() ) {
+      final int eol = bareText.indexOf(eolMark, start);
+      final int end = eol < 0 ? bareText.length() : eol;
+      final String line = bareText.substring(start, end);
+      if ( !line.trim().isEmpty() ) {
+        return line;
+      }
+      if ( eol < 0 ) {
+        break;
+      }
+      start = eol + eolMark.length();
+    }
+    return "";
   }
 
   /**
    * Joins the NoLinesOfText entries with EOL between them and none after the last. For example,
-   * the lines "a", "b" and "c" yield "a"+EOL+"b"+EOL+"c".
+   * the lines "a", "b" and "c" yield "a"+EOL+"b"+EOL+"c". An entry without Text is skipped and the
+   * later entries are still read, so "a", (no Text), "c" yields "a"+EOL+"c".
    */
   private String getBareText(final News msg) {
     final StringBuilder sb = new StringBuilder();
+    final LinesOfTextGrp component = new LinesOfTextGrp();
+    final int lines;
     try {
-      final LinesOfTextGrp component = new LinesOfTextGrp();
       msg.get(component);
-      final int lines =
-        component.getNoLinesOfText().getValue();
-      // FIX repeating groups are 1-based, so the loop runs from 1 up to the count inclusive.
-      for ( int i = 1; i <= lines; i++ ) {
-        final LinesOfTextGrp.NoLinesOfText group = new LinesOfTextGrp.NoLinesOfText();
+      lines = component.getNoLinesOfText().getValue();
+    } catch ( final FieldNotFound e ) {
+      log.error("News message has no Text field.");
+      return sb.toString();
+    }
+    boolean first = true;
+    int missing = 0;
+    // FIX repeating groups are 1-based, so the loop runs from 1 up to the count inclusive.
+    for ( int i = 1; i <= lines; i++ ) {
+      final LinesOfTextGrp.NoLinesOfText group = new LinesOfTextGrp.NoLinesOfText();
+      try {
         component.getGroup( i, group );
-        sb.append( group.getText().getValue() );
-        if ( i < lines ) {
+        final String text = group.getText().getValue();
+        if ( !first ) {
           sb.append( OasisConstants.EOL );
         }
+        sb.append( text );
+        first = false;
+      } catch ( final FieldNotFound e ) {
+        missing++;
       }
-    } catch ( final FieldNotFound e ) {
-      // If an entry lacks Text, the lines gathered so far are kept and returned. The same log line
-      // is also written when the group itself is missing.
-      log.error("News message has no Text field.");
+    }
+    if ( missing > 0 ) {
+      log.error("News message has " + missing + " of " + lines
+                + " NoLinesOfText entries without a Text field.");
     }
     return sb.toString();
   }
@@ -124,9 +160,13 @@
     String value = null;
     try {
       value = msg.getMarketSegmentID().getObject();
-      // Splits the comma-separated segment IDs, maps each through Segment.display and rejoins them
-      // with ", ". For example, "A,B" becomes display("A") + ", " + display("B").
+      // Splits the comma-separated segment IDs, trims each one, drops the blank ones (as left by
+      // "A,,B", a leading comma or a blank value), maps the rest through Segment.display and
+      // rejoins them with ", ". For example, "A, B" and "A,,B" both become display("A") + ", " +
+      // display("B"), and a value with no non-blank ID becomes "".
       return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
         .map(Segment::display)
         .collect(Collectors.joining(", "));
     } catch ( final FieldNotFound e ) {
